The native ad fragment manages its ad as if the fragment and its view lived and died together. A pager destroys and recreates the fragment's view while keeping the fragment. Today every recreated view starts a fresh ad request, and the ad it already had is dropped without being released. An ad can also be bound into a view that has already been destroyed. Nothing releases the ad when the fragment itself goes away.

The fragment should keep one loaded ad across view recreation and show it again in each new view. It should request a new ad only when it has none and no request is already running. It should release the ad when the fragment is destroyed, including an ad that arrives after that point.

Today onViewCreated does two jobs at once. It registers the asset views on the UnifiedNativeAdView, and it builds an AdLoader and starts a request on a one-thread executor. The Handler that carries results back is a local created in the same method. Every call to onViewCreated therefore means a new request, whatever the fragment already holds.

The fragment is created through newInstance(position) from the pager adapter. It sits in a pager, so its view is torn down when the user swipes a few pages away and rebuilt when they swipe back, while the fragment instance and its fields survive. Take one ad page, swiped away and back twice. Under the present lines that is three requests and three UnifiedNativeAd objects. Each delivery overwrites nativeAd, so the two earlier ads are never destroyed. Nothing in the class calls destroy on an ad at any point, so even the last one is never released when the fragment dies.

A second problem sits between onDestroyView and the next onViewCreated. nativeAdView still points at the old, detached view. The ButterKnife fields, loadingView among them, are still set, because the binding is never undone. If a request started for the old view delivers in that window, the check `loadingView != null && !isDetached()` passes. The ad is then bound into a view nobody will see. adBound becomes true, and it stays true into the next view's life. Nothing resets adBound, so once any bind has succeeded, onResume never binds again, even into a fresh view that shows nothing.

What I want is a clear split between what belongs to the fragment and what belongs to its view. The ad, the handler and the knowledge that a request is running belong to the fragment. nativeAdView, the ButterKnife fields and adBound belong to the view. With that split, a recreated view only needs the stored ad bound into it again. That is cheap, because populateAdView already works from a UnifiedNativeAd and a UnifiedNativeAdView passed in as arguments.

The handler moves to a field created in onCreate. onCreate runs on the main thread, so the comment's reasoning about posting to the main thread stays true. It also lives as long as the fragment, which matters because a result can arrive while no view exists. The request code moves out of onViewCreated into its own private method. onViewCreated then ends with a simple choice. If nativeAd is already set, bind it into the new view. Otherwise start a request, unless one is already running. A new boolean tracks that. It is set when the request starts and cleared on the main thread in both the delivery and the failure callbacks.

I considered keeping the request in onViewCreated and only destroying the previous ad before storing the next one. That would stop the leak, but it still throws away a perfectly good ad on every swipe and spends a request each time. Reusing the ad is what the fields were already half set up for: onResume exists precisely to bind a stored ad later. I also considered starting the request in onCreate, before any view exists. That would change when the first request goes out and needs getContext() earlier. Gating the request in onViewCreated keeps the first-load timing exactly as it is now.

For the view side, I keep the Unbinder that ButterKnife.bind already returns and call unbind in a new onDestroyView. That nulls the bound fields, loadingView included. The existing delivery check on loadingView then becomes a real "is there a view" test instead of a stale one. onDestroyView also sets nativeAdView to null and clears adBound, so the next view is treated as unbound. The unbinder field is nulled after use, because unbinding twice would throw.

The delivery check gains `nativeAdView != null`, so both signs of a live view are required before populateAdView runs. When the check fails the ad is still stored. The next onViewCreated binds it, or onResume does if populateAdView returned early because getActivity() was null or the fragment was detached. The comment at the delivery point has to say this now, since it currently names only onResume as the later binder.

The failure path also has to change. Today it calls loadingView.setLoading(false) unconditionally. Once unbind can null loadingView, a failure that arrives with no view would throw there. So the call gets a null check, and the Crashlytics report is sent either way, exactly as now. Clearing the in-flight flag on failure has a useful effect: a later view recreation with no stored ad simply asks again.

For the fragment side, a new onDestroy sets a destroyed flag and destroys nativeAd if there is one. I deliberately do not call removeCallbacksAndMessages on the handler. A delivery runnable might already be queued when onDestroy runs. Dropping it would drop the only reference to a fresh ad and leak it. Instead the delivery runnable checks the flag first. If the fragment is gone it destroys the arriving ad and returns without storing it. A queued failure runnable after onDestroy finds loadingView null and only logs, which matches what a failure does today.

Two walk-throughs show the difference. First, the user swipes away from the ad page and back once after the ad arrived. Now: two requests, two ads, the first never destroyed, and adBound already true from the first bind. After the change: onDestroyView clears adBound and nativeAdView. onViewCreated finds nativeAd set and calls populateAdView on the new view, which sets adBound true again. One request, one ad. Second, the fragment is destroyed while its request is still in flight. Now: the ad arrives, passes the loadingView and isDetached checks because nothing was cleared, and is kept, though populateAdView returns early because getActivity() is null once the fragment is gone. After the change: destroyed is true, the ad is destroyed on arrival, and nativeAd stays null.

Edge cases remain. onDestroyView and then a delivery before the next onViewCreated: the ad is stored, not bound, and the next onViewCreated binds it. onViewCreated while a request is running and nativeAd is still null: no second request starts, and the pending delivery binds into the new view, because nativeAdView and loadingView have been set again by then. populateAdView still calls loadingView.setLoading(true) and reads views through the adView getters. Every path into it now has a live view, so that is unchanged in behaviour.

The class comment at the top describes onViewCreated as always starting a request. The adBound comment says it only prevents a second bind. The onCreateView comment mentions only the binding. All three need updating to describe the new ownership. The Unbinder import is the only new import. Everything else comes from the Fragment lifecycle, UnifiedNativeAd.destroy and the ButterKnife library already in use.

A test should pin down four things. Recreating the view with a stored ad triggers no new AdLoader request and leaves adBound true after the new bind. An ad delivered after onDestroy has destroy called and is not stored. A failure delivered after onDestroyView does not throw and still logs. The stored ad is destroyed exactly once when the fragment is destroyed.

@@ -1,10 +1,14 @@
 /*
  * Shows one Google native ad inside its own fragment. onCreateView inflates the ad layout and
- * binds the views. onViewCreated registers those views as the ad's asset views, then starts an
+ * binds the views. onViewCreated registers those views as the ad's asset views, then either binds
+ * the ad the fragment already holds or, when it holds none and no request is running, starts an
  * AdLoader request on a single background thread. The loaded ad and any failure are posted back
  * through a Handler, and populateAdView fills the asset views and sets adBound. nativeAd,
  * nativeAdView and adBound are shared between that delivery path and onResume, which binds a
  * stored ad that could not be shown on arrival.
+ *
+ * The ad belongs to the fragment, not to its view: onDestroyView drops only the view references,
+ * so a recreated view shows the same ad again, and onDestroy releases the ad.
  */
 package com.braritia.twiddle.advertising;
 
@@ -19,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -48,6 +53,23 @@
 
 	private UnifiedNativeAd nativeAd;
 	private UnifiedNativeAdView nativeAdView;
+	private Unbinder unbinder;
+
+	/**
+	 * Main-thread handler that carries ad results back from the loader. It lives as long as the
+	 * fragment, so a result that arrives while no view exists is still stored.
+	 */
+	private Handler handler;
+
+	/**
+	 * True while a request is in flight, so a recreated view does not start a second one.
+	 */
+	private boolean adLoading = false;
+
+	/**
+	 * Set in onDestroy. An ad that arrives afterwards is destroyed instead of stored.
+	 */
+	private boolean destroyed = false;
 
 	public static GoogleNativeAdFragment newInstance(int position) {
 		GoogleNativeAdFragment fragment = new GoogleNativeAdFragment();
@@ -58,16 +80,24 @@
 	}
 
 	/**
-	 * Set after a successful bind, so onResume never binds the same ad a second time.
+	 * Set after a successful bind into the current view, so onResume never binds the same ad a
+	 * second time. Cleared in onDestroyView, because a recreated view needs its own bind.
 	 */
 	private boolean adBound = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Created in onCreate on the main thread, so work posted to it runs on the main thread.
+		handler = new Handler();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.ad_unified, container, false);
 		// Fills the view fields through GoogleNativeAdFragment_ViewBinding, so mediaView is set by
-		// the next line.
-		ButterKnife.bind(this, v);
+		// the next line. The unbinder clears those fields again in onDestroyView.
+		unbinder = ButterKnife.bind(this, v);
 		mediaView.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		return v;
 	}
@@ -96,17 +126,35 @@
 		nativeAdView.setAdvertiserView(advertiser);
 		super.onViewCreated(view, savedInstanceState);
 
-		// Created in onViewCreated on the main thread, so work posted to it runs on the main
-		// thread.
-		Handler handler = new Handler();
-
+		if (nativeAd != null) {
+			// The view was recreated while the fragment kept its ad, so the stored ad is shown again
+			// instead of requesting a new one.
+			populateAdView(nativeAd, nativeAdView);
+		} else if (!adLoading) {
+			loadAd();
+		}
+	}
+
+	/**
+	 * Starts one ad request. Only called when the fragment holds no ad and no request is running.
+	 */
+	private void loadAd() {
+		adLoading = true;
 		AdLoader.Builder adBuilder = new AdLoader.Builder(getContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		// Posted through the handler so nativeAd and the views are touched on the main thread.
 		adBuilder.forUnifiedNativeAd(unifiedNativeAd -> handler.post(() -> {
+			adLoading = false;
+			// An ad that arrives after onDestroy has no fragment left to show it, so it is released
+			// at once.
+			if (destroyed) {
+				unifiedNativeAd.destroy();
+				return;
+			}
 			nativeAd = unifiedNativeAd;
-			// Delivery is skipped when loadingView is null or isDetached() is true. nativeAd is still
-			// stored, so onResume can bind it later.
-			if (loadingView != null && !isDetached()) {
+			// Delivery is skipped when no view exists (loadingView or nativeAdView is null) or
+			// isDetached() is true. nativeAd is still stored, so onViewCreated or onResume can bind
+			// it later.
+			if (loadingView != null && nativeAdView != null && !isDetached()) {
 				populateAdView(nativeAd, nativeAdView);
 			}
 		}));
@@ -115,8 +163,13 @@
 			public void onAdFailedToLoad(int errorCode) {
 				// A failure is also posted to the main thread, where the loading view is stopped
 				// and the error code sent to Crashlytics.
+				// A later view recreation may request again, since adLoading is cleared and no ad is
+				// stored.
 				handler.post(() -> {
-					loadingView.setLoading(false);
+					adLoading = false;
+					if (loadingView != null) {
+						loadingView.setLoading(false);
+					}
 					Crashlytics.logException(new Exception("Feedline Native ad failed:" + errorCode));
 				});
 			}
@@ -132,6 +185,31 @@
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.execute(() -> adLoader.loadAd(AdUtils.buildAdRequest()));
 		executor.shutdown();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The ad outlives its view. Only the view references are dropped, and adBound is cleared so
+		// the next view gets its own bind.
+		nativeAdView = null;
+		adBound = false;
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending handler work is left in place: a queued delivery sees destroyed and releases its
+		// ad, which removing the callback would leak instead.
+		destroyed = true;
+		if (nativeAd != null) {
+			nativeAd.destroy();
+			nativeAd = null;
+		}
+		super.onDestroy();
 	}
 
 	private void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
